When overscroll is drawn onto a canvas without hardware acceleration, running edge effects are ended silently, so a missing stretch or glow looks like a bug with no trace. Make that fallback diagnosable from the device log without flooding it, and leave drawing unchanged.

When `rawCanvas.isHardwareAccelerated()` is false, the present code goes straight to finishing the effects, and the comment above the check says that all eight are ended and only the content is drawn. That is right, since a RenderNode cannot be drawn on a software canvas, but it happens without a word. Someone who pulls past the edge and sees nothing cannot tell this branch from an effect that never started.

I want one warning at the moment an effect is really lost. The activity of the effects has to be read before the first `finish()`, because afterwards the information is probably gone. I look at the four main effects only, as they are the ones a user starts by pulling; the negation effects probably just accompany them. Drawing into a bitmap while nothing is being pulled also lands here and loses nothing, so warning on every software canvas would be misleading. A continued drag could make an effect active again on each frame, so logging each loss could fill the log; a boolean field on the drawer limits it to one line per instance. Throwing is no option, because the fallback is legitimate.

Take a 1080 by 1920 software canvas with only the top effect active. Today the effect is finished and the log stays empty. With the change the same finishing follows a warning that gives 1080x1920, top=true and false for the other three edges. A second such frame logs nothing. If all four are idle, nothing is logged and the field stays false, so a later real loss is still reported.

The effect fields may be null, as the null check before `finish()` shows; `EdgeEffectSet.isActive` probably treats null as inactive, which is worth confirming. A test should pin down one warning over two draws with an active effect, none with idle effects, and that the effects are still finished in each case. The plain boolean relies on drawing staying on one thread, which is probably so.

@@ -13,9 +13,13 @@
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectDrawer extends NodeDelegator implements ContentSlot {
+    private static final String TAG = "EdgeEffectDrawer";
+    /** Set once the software canvas fallback has been logged, so it is not repeated per frame. */
+    private boolean softwareFallbackLogged;
     public final int mode;
     public final OverscrollController overscrollState;
     public final EdgeEffectSet edgeEffects;
@@ -133,6 +137,21 @@
                 // canvas all eight effects, main and negation, are finished and only the content
                 // is drawn.
                 if (!rawCanvas.isHardwareAccelerated()) {
+                    // Read before the effects are finished, and logged only if one is cut short.
+                    if (!this.softwareFallbackLogged) {
+                        boolean topActive = EdgeEffectSet.isActive(edgeEffects.topEffect);
+                        boolean bottomActive = EdgeEffectSet.isActive(edgeEffects.bottomEffect);
+                        boolean leftActive = EdgeEffectSet.isActive(edgeEffects.leftEffect);
+                        boolean rightActive = EdgeEffectSet.isActive(edgeEffects.rightEffect);
+                        if (topActive || bottomActive || leftActive || rightActive) {
+                            this.softwareFallbackLogged = true;
+                            Log.w(TAG, "Overscroll effects finished early, canvas "
+                                    + rawCanvas.getWidth() + "x" + rawCanvas.getHeight()
+                                    + " is not hardware accelerated: top=" + topActive
+                                    + " bottom=" + bottomActive + " left=" + leftActive
+                                    + " right=" + rightActive);
+                        }
+                    }
                     EdgeEffect effect = edgeEffects.topEffect;
                     if (effect != null) {
                         effect.finish();
